The binding code for the activation-record list is harder to follow than it needs to be. bindItem mixes view lookups, a position check placed after those lookups, and three separate if/else blocks that each decide one detail of the row: the icon, the device line and whether the date and device lines are visible. The adapter is also declared raw, so the holder has to be cast on every bind. I would like the row logic to read as a short sequence of "pick the value, apply it" steps, with the adapter typed to its own holder. Every row must look exactly as it does today.

bindItem does several things in one run of code. It first looks up five views through holder.findView. Only then does it check holder.getAdapterPosition() against RecyclerView.NO_POSITION and return early, and after that it calls getAdapterPosition() a second time to fetch the record. The rest of the method is three if/else pairs. The first chooses between the book and audio mipmaps on actType == 0. The second builds the "激活设备" text with either the "-/-" placeholder or hasDec over allowDec. The third sets text3 and text4 to INVISIBLE or VISIBLE on actType == 1. Each pair repeats its target call in both branches, such as imType.setImageResource, ViewUtils.setText(text4, ...) and the two setVisibility calls, and only the argument changes. That repetition is what makes the method long, and it hides the fact that every branch is simply a choice of value.

There is a second source of noise. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder has to cast back to ViewHolderUtil before calling bindItem. ViewHolderUtil is already what onCreateViewHolder returns, so it must be a RecyclerView.ViewHolder subclass. That means the adapter can be parameterised as RecyclerView.Adapter<ViewHolderUtil>. The generic type lets the compiler carry the holder type, and the cast goes away.

My plan for bindItem is to read the adapter position once into a local. I check it against NO_POSITION before any view lookup and use the same local for items.get. Then each detail becomes a single statement. imType.setImageResource(iconFor(record)) handles the icon. ViewUtils.setText(text4, deviceText(record)) handles the device line. A small varargs helper, setVisibility(int, View...), applies one visibility value to text3 and text4, and the ternary on actType == 1 picks that value. iconFor and deviceText are static because they depend only on the record and on R constants. The existing comments that explain each rule move with the rule into its helper. The comment about recycled rows stays next to the visibility call, reworded slightly because the else branch no longer exists.

I considered folding the device text into one expression with an inner ternary for the "-/-" part. I decided to keep two return statements in deviceText that build exactly the same strings as the current branches: "激活设备 -/-" and "激活设备 " + record.hasDec + "/" + record.allowDec, in that left-to-right order. That way the concatenation cannot change, whatever the field types of hasDec and allowDec are. For the icon, a ternary returning the resource id is the simplest faithful form. actType 0 maps to the book mipmap and every other value maps to the audio mipmap, exactly as the current if/else reads. I also considered introducing named constants for actType 0 and 1. I am leaving that out, because I would only be guessing at what the types mean beyond "book icon" and "hides details".

Moving the NO_POSITION check above the findView calls slightly changes the order of work. A row with no position will no longer have its views looked up before returning. The views themselves are not touched on that path in either version, so the row is still "left as it was", as the comment says. findView is probably just a cached tag lookup with no visible effect, but I will confirm in ViewHolderUtil that it does nothing a later bind relies on. The pos parameter of bindItem stays in the public signature even though it remains unused. Anything that calls bindItem directly keeps compiling, and the existing comment already explains why pos is ignored.

The generic change affects the override signatures. onCreateViewHolder now returns ViewHolderUtil, and onBindViewHolder takes a ViewHolderUtil. Java generates the bridge methods, so RecyclerView still calls them through the erased signatures. The only known external use is the fragment, which declares a PersonCenterAdapter field and constructs it with context and items. That still compiles, and passing the adapter to a RecyclerView still works, because setAdapter accepts any Adapter. getItemCount and the held list reference are untouched, so the list is still read at call time.

As a first example, take a record with actType 0, hasDec 2 and allowDec 3 at a valid position. Today the book icon is set, text4 becomes "激活设备 2/3", and because actType is not 1 the else branch makes text3 and text4 VISIBLE. Under the new code, iconFor returns R.mipmap.personal_center_active_book, deviceText takes its second return and gives "激活设备 2/3", and the ternary passes View.VISIBLE to both views. The row is the same.

As a second example, take actType 1 with allowDec 0. Today the audio icon is set, text4 becomes "激活设备 -/-", and both text views become INVISIBLE. Under the new code, iconFor falls to the audio mipmap, deviceText returns the placeholder string, and setVisibility receives View.INVISIBLE for text3 and text4. The text is still written to text4 before it is hidden, in both versions. An actType of 2 behaves as today too: audio icon, lines visible.

A test with Robolectric or an instrumented list should cover four cases. It should bind a type 1 record and then rebind the same holder with a type 0 record, and check that text3 and text4 return to VISIBLE. That is the recycling case the comment warns about. It should check that allowDec 0 yields the placeholder while a non-zero allowDec yields the used/allowed pair. It should check that any actType other than 0 gets the audio icon. And it should confirm that a holder reporting NO_POSITION keeps its previous content.

Nothing else in the class needs to change. The code column still goes through record.code.toUpperCase() with the "激活码：" prefix. The name and date lines are untouched, and no new import is required, because View is already imported for the visibility constants and the varargs helper.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class PersonCenterAdapter  extends RecyclerView.Adapter {
+public class PersonCenterAdapter  extends RecyclerView.Adapter<ViewHolderUtil> {
 
     private Context context;
     private List<ActivationRecord> items;
@@ -34,51 +34,35 @@
     }
 
     public void bindItem(ViewHolderUtil holder, int pos){
+        // The record is chosen by getAdapterPosition(), not by pos; with no position the row is left as it was.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
         ImageView imType = holder.findView(R.id.imtype);
         TextView text1 = holder.findView(R.id.text1);
         TextView text2 = holder.findView(R.id.text2);
         TextView text3 = holder.findView(R.id.text3);
         TextView text4 = holder.findView(R.id.text4);
-        // The record is chosen by getAdapterPosition(), not by pos; with no position the row is left as it was.
-        if (holder.getAdapterPosition()==RecyclerView.NO_POSITION){
-            return;
-        }
-        ActivationRecord record = items.get(holder.getAdapterPosition());
-        // actType 0 shows the book icon; any other value shows the audio icon.
-        if (record.actType == 0) {
-            imType.setImageResource(R.mipmap.personal_center_active_book);
-        }else{
-            imType.setImageResource(R.mipmap.personal_center_active_audio);
-        }
+        ActivationRecord record = items.get(position);
+        imType.setImageResource(iconFor(record));
         ViewUtils.setText(text1,record.bookName);
         ViewUtils.setText(text2,"激活码：" + record.code.toUpperCase());
         ViewUtils.setText(text3, record.actDate);
-        // allowDec 0 shows a placeholder instead of a count. Otherwise the row shows used over
-        // allowed devices, so hasDec 2 and allowDec 3 give 2/3.
-        if (record.allowDec == 0) {
-            ViewUtils.setText(text4,"激活设备 -/-");
-        }else{
-            ViewUtils.setText(text4,"激活设备 " + record.hasDec + "/" + record.allowDec);
-        }
-        // Only actType 1 hides the date and device lines. The else branch makes them visible
-        // again, which is needed when a row recycled from a type 1 record is reused.
-        if (record.actType == 1) {
-            text4.setVisibility(View.INVISIBLE);
-            text3.setVisibility(View.INVISIBLE);
-        }else{
-            text3.setVisibility(View.VISIBLE);
-            text4.setVisibility(View.VISIBLE);
-        }
+        ViewUtils.setText(text4, deviceText(record));
+        // Only actType 1 hides the date and device lines. Visibility is set for every record,
+        // which is needed when a row recycled from a type 1 record is reused.
+        setVisibility(record.actType == 1 ? View.INVISIBLE : View.VISIBLE, text3, text4);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderUtil onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderUtil(LayoutInflater.from(context).inflate(R.layout.item_recycleview_personal_center_active, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolderUtil)holder, position);
+    public void onBindViewHolder(ViewHolderUtil holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -86,4 +70,26 @@
         return items.size();
     }
 
+    private static int iconFor(ActivationRecord record) {
+        // actType 0 shows the book icon; any other value shows the audio icon.
+        return record.actType == 0
+                ? R.mipmap.personal_center_active_book
+                : R.mipmap.personal_center_active_audio;
+    }
+
+    private static String deviceText(ActivationRecord record) {
+        // allowDec 0 shows a placeholder instead of a count. Otherwise the row shows used over
+        // allowed devices, so hasDec 2 and allowDec 3 give 2/3.
+        if (record.allowDec == 0) {
+            return "激活设备 -/-";
+        }
+        return "激活设备 " + record.hasDec + "/" + record.allowDec;
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
